When the app goes to the background in the middle of a video ad and the viewer comes back, the ad begins again from its first second, so they sit through the same footage twice. A video ad that was interrupted because its window was hidden, or because it left the screen, should carry on from about where it stopped. A first play should still begin at the start.

The position handed to seekTo in onPrepared is seekPosition, and its own comment says that nothing in the class moves it from 0. That is harmless for a single uninterrupted play. But VideoView gives up its player when its surface is destroyed, which happens when the window is hidden, and prepares a fresh one when the surface returns. onPrepared then runs again and seeks to 0. The hook for resuming already exists; what is missing is anyone keeping the value up to date.

I want to record the position at two moments. The first is onWindowVisibilityChanged with anything other than VISIBLE. The platform tells a parent about that change before its children, so the player should still be alive and its position exact. The second is the progress tick, which already reads getCurrentPosition to work out currentSeconds. It covers the case where the view is detached, as when a list scrolls it away: there the children are detached first, and by the time this view hears of it the player has probably gone. Using the tick alone would be simpler, but it would lose the time since the last tick on every trip to the background, which is the most common interruption.

Take a viewer who leaves at 7800 ms, with the last tick at 7500 ms. Today seekPosition is still 0 on return, so playback restarts from the beginning. With the recording in place, hiding the window stores 7800 and the next onPrepared seeks there. If the view is detached instead, the stored value is 7500, so at most the stretch since that tick is replayed. A plain seekTo may also land on an earlier key frame, so "about where it stopped" is the honest promise. Landing slightly early is the better side to err on, because the second marks compared against currentSeconds are then not jumped over.

The recording has to be guarded by isPlaying. While a new player is still preparing or seeking, getCurrentPosition can report 0, and hiding the window a second time at that point would wipe out the good value. With the guard, a stored 7800 survives that second interruption. A null videoView must be tolerated too, since the visibility callback can arrive when there is no video view. Both checks belong in one small helper, so the two callers cannot drift apart.

seekPosition is public and stays so. A value set before playback is still the starting point, though it now moves once the video plays, and its comment has to say that. The code that creates this view only supplies the asset and the listener and asks for the width and height, so it needs no change. A test should pin down that hiding the window during playback stores the current position, that hiding it while the player is not playing leaves the stored value alone, and that an untouched view still starts at 0.

@@ -62,8 +62,9 @@
     public int midPoint;
     public int thirdQuartile;
     /**
-     * Millisecond position passed to seekTo in onPrepared; nothing in this class changes it from
-     * 0.
+     * Millisecond position passed to seekTo in onPrepared. It starts at 0 and follows playback
+     * through rememberPosition, so a player that is prepared again resumes where the last one
+     * stopped.
      */
     public int seekPosition;
     /**
@@ -103,6 +104,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // This view is told before its children, so the video view still has its player here and
+        // the position is exact.
+        if(visibility != VISIBLE){
+            rememberPosition();
+        }
+    }
+
+    // Stores the current position for the next onPrepared
+    private void rememberPosition(){
+        // A player that is still preparing or seeking can report 0, which must not replace the
+        // position stored earlier.
+        if(videoView != null && videoView.isPlaying()){
+            seekPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    @Override
     public void onCommandCompleted(Command command) {
         if(command.getTag() == 1){
             // A missing or non-playing video ends the progress loop, because returning here starts
@@ -111,6 +132,10 @@
                 AdMixerLog.log(" MediaPlayer : " + ((videoView == null) ? " null " : "isPlaying : " + videoView.isPlaying()));
                 return;
             }
+
+            // On a detach the video view loses its player before this view is told, so the
+            // position of the last tick is the one to resume from.
+            rememberPosition();
 
             // Positions are truncated to whole seconds; for example, 7800 ms gives 7.
             int currentSeconds = videoView.getCurrentPosition() / 1000;
